MemoryStore keeps typed values, but a read that asks for the wrong type is indistinguishable from a read of a missing key: both quietly return the default. A flag stored as an int and read as a long therefore looks unset, and the mistake stays hidden.

Please let whoever creates a store opt in to strict typing. In such a store, reading a key that holds another type, including a null string read as a number or boolean, should throw ClassCastException naming the key and both types. Missing entries still give the default, and stores created as today behave exactly as before.

Each getter in this class follows the same pattern. It skips a null or empty key, fetches the object from the cache, tests it with instanceof against the one type it can return, and otherwise falls through to return defaultValue. The fall-through covers two different situations: the cache gave back nothing, or it gave back something the getter cannot use. The comment on the map field admits this, since it says a value stored by putInt and read with getLong gives the default.

The first situation is ordinary for a cache of 32 entries, where a key may never have been set or may have dropped out. The second is almost always a programming mistake, probably two pieces of code that disagree about whether a flag is an int or a long. Because the answer is the same in both, the developer who made the mistake goes looking for a lost write or an eviction, when the value is sitting in the map under the right key with the wrong box around it.

A concrete case: the key "launch_count" is stored as the int 7 and then read with getLong and a default of 0. Under the present lines the cache returns an Integer, the instanceof Long test fails, and the caller gets 0. In a strict store the same read throws ClassCastException with the message: Key "launch_count" holds Integer but was read as Long. In a store built without the option the read still gives 0.

One tempting alternative is to be helpful and let getLong accept an Integer by widening it. That only covers one pair of types, does nothing for a boolean read as a string, and changes the result for every existing caller, who is told by the comment to expect the default. Another is to throw always. That is cleaner in principle, but it turns reads that quietly work today into crashes, and I can't tell from here whether anything leans on the lenient behaviour.

So the strictness has to be chosen when the store is built. A boolean constructor argument held in a final field is enough: the mode belongs to the store's contract, and a setter would let it change halfway through the life of the cached data. The application module builds its settings with new MemoryStore() alongside a preference-backed store, so the no-argument form must remain. Declaring a constructor with a parameter removes the implicit one, which means I have to write the public no-argument constructor out explicitly and have it pass false.

ClassCastException is the natural type to throw. Android's own SharedPreferences getters throw it when a preference exists under the name with a different type, so anyone working on this platform already reads it as a type mismatch. It is also unchecked, so the getter signatures, which implement methods declared elsewhere, don't need to change.

The check itself belongs in one private helper that each getter calls after its own type test has failed. By then the getter knows the value isn't usable, so the helper only has to decide whether that matters. It returns quietly if the store is lenient or the value is null, and throws otherwise. Keeping the decision in one place means four getters can't drift apart in what they count as a mismatch or in how they word the message, and each getter gains a single call.

The null string needs care. It is held as a NullMarker object, and getString recognises that and returns null. The call in getString therefore has to come after the marker test, not straight after the String test, or a strict store would reject a perfectly legitimate null string. With the call in the right position, a key set to a null string still reads back as null through getString in both modes.

Read through any other getter, that same marker is a mismatch. If "nickname" holds a null string and someone calls getBoolean on it with a default of true, the present lines return true. A strict store throws, because the key really was set, and set as a string. I don't want the message to expose the marker class, which means nothing to the caller, so the helper words it as "null String". For everything else the simple class name of the held object is clear enough.

The message carries the key and the two type names but not the stored value. The value adds little when diagnosing a type mix-up, and exception messages tend to travel into logs where a setting's content has no business being. I use the boxed names Integer, Long and Boolean for the requested side as well, so that both halves of the sentence use the same vocabulary.

Two comments become untrue if left alone. The header says reads return the default when the entry holds another type, and the field comment says the same of its putInt and getLong example. Both need to mention the strict case. I also want the constructor's documentation to say that a missing key is never an error, strict or not, because an entry can drop out at any time and callers must keep supplying a sensible default. Strict mode is about disagreement over type, not about presence.

Tests should pin down both modes. For a lenient store, an int read as a long gives the default, as now. For a strict one, the same read throws, and the message contains the key, Integer and Long; each of the four getters returns its own type normally; an unset key gives the default; a null or empty key also gives the default, since the guard comes before the lookup. The null string deserves its own pair of cases: getString returns null, while getInt throws. I would also check that after clear() a read that used to throw returns its default, which follows from the entry being gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed values in a least-recently-used cache of 32 entries, so once it is full the least
  * recently used key drops out. Every call ignores a null or empty key. Reads return the default
- * when the entry is missing or holds another type. A null string is stored as NullMarker.SENTINEL,
- * so a key set to null reads back as null and not as the default.
+ * when the entry is missing. When it holds another type they return the default too, unless the
+ * store was built with strict types, in which case they throw ClassCastException. A null string is
+ * stored as NullMarker.SENTINEL, so a key set to null reads back as null and not as the default.
  */
 package app.flags;
 
@@ -11,9 +12,29 @@
 public class MemoryStore implements ClearableStore {
     /**
      * Holds Integer, Long, Boolean, String or NullMarker values; getters test the type with
-     * instanceof, so a value stored by putInt and read with getLong gives the default.
+     * instanceof, so a value stored by putInt and read with getLong gives the default, or an
+     * exception if strictTypes is set.
      */
     public final LruCache<String, Object> map = new LruCache<>(32);
+
+    /** Whether a read of an entry that holds another type throws instead of giving the default. */
+    private final boolean strictTypes;
+
+    /** Creates a lenient store: a read of another type gives the default. */
+    public MemoryStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that is strict about types if asked to be.
+     *
+     * @param strictTypes true to make a getter throw ClassCastException when the key holds a value
+     *     of another type; false to return the default in that case. A missing entry gives the
+     *     default either way, because any key can drop out of the cache.
+     */
+    public MemoryStore(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     @Override
     public int getInt(String key, int defaultValue) {
@@ -22,6 +43,7 @@
             if (value instanceof Integer) {
                 return ((Integer) value).intValue();
             }
+            this.checkMismatch(key, value, "Integer");
         }
         return defaultValue;
     }
@@ -36,6 +58,8 @@
             if (value instanceof NullMarker) {
                 return null;
             }
+            // Only after the marker test, because a null string is a valid string here.
+            this.checkMismatch(key, value, "String");
         }
         return defaultValue;
     }
@@ -58,6 +82,7 @@
             if (value instanceof Long) {
                 return ((Long) value).longValue();
             }
+            this.checkMismatch(key, value, "Long");
         }
         return defaultValue;
     }
@@ -69,6 +94,7 @@
             if (value instanceof Boolean) {
                 return ((Boolean) value).booleanValue();
             }
+            this.checkMismatch(key, value, "Boolean");
         }
         return defaultValue;
     }
@@ -106,4 +132,24 @@
         // Empties the cache, so every later read returns its default until values are put again.
         this.map.evictAll();
     }
+
+    /**
+     * Called by a getter once its own type test has failed. Does nothing if the entry is missing or
+     * the store is lenient, so the getter goes on to return its default. In a strict store any
+     * value that is present at this point is a mismatch.
+     */
+    private void checkMismatch(String key, Object value, String requestedType) {
+        if (!this.strictTypes || value == null) {
+            return;
+        }
+        String heldType;
+        if (value instanceof NullMarker) {
+            // Name what the caller stored, not the marker that stands for it.
+            heldType = "null String";
+        } else {
+            heldType = value.getClass().getSimpleName();
+        }
+        throw new ClassCastException(
+                "Key \"" + key + "\" holds " + heldType + " but was read as " + requestedType);
+    }
 }
